Some calls on the math widget wrapper do nothing, although the widget has a matching method. Passing null to setBackgroundDrawable, setTypeface or the other object setters only prints a stack trace, so a background or typeface cannot be reset. An instance of a Typeface or DashPathEffect subclass is dropped the same way, and getters fail for methods the widget merely inherits. Any argument that the widget's public method accepts should reach it, null included, also for loadState, and getters should find inherited methods. Calls that work today must keep working, and failures must surface as they do now.

The wrapper never sees the widget at compile time, so it has to do by hand what the compiler normally does: take a method name and some arguments and decide which method is meant. The present callWidget does this by turning each argument into its runtime class, adjusting a few of them, and asking getMethod for exactly that signature. That is the wrong direction. What matters is which types the widget's method declares, and whether the arguments fit them.

The clearest symptom is null. The loop calls args[i].getClass() on every argument, so a null one throws a NullPointerException before any lookup happens. The surrounding catch prints it and the method returns as though all were well. The comment in the loop even says that the widget method is never called. For setBackgroundDrawable this is a real loss, because null is the ordinary Android way of taking a background off a view.

The second symptom is subclasses. Drawable has its own branch that maps any drawable to Drawable.class, which shows that the problem has been met once and settled for one type only. Typeface and DashPathEffect get no such branch. An instance of a DashPathEffect subclass is looked up under the subclass, getMethod demands identical parameter types, and the result is NoSuchMethodException, again only printed.

The third is in callWidgetForResult. It repeats the loop with fewer cases, leaving out Float and Drawable, and then uses getDeclaredMethod, which ignores everything the widget class inherits. If the widget takes canUndo or getResultAsLaTeX from a superclass, the getter throws the RuntimeException around MathWidgetUnavailableException even though the method is there and public. The handwriting activity asks canUndo and canRedo before it calls undo and redo, so such a failure would reach the screen directly.

I could add further branches, one for Typeface, one for DashPathEffect and so on, and copy them into the second loop. That leaves null unsolved, since a null carries no class to map, and it has to be repeated for each new setter. I could also make every setter state its parameter types beside the method name. That handles null, but it touches every call in the class and still fails if the widget declares a supertype of what I write down.

So I prefer a single lookup, findWidgetMethod, which goes through the public methods of the widget class, keeps those with the right name whose declared parameters accept the arguments, and picks the most specific. Both call paths use it, so setters and getters can no longer disagree about what counts as a match. The Drawable branch disappears because it becomes an ordinary case of the general rule.

Accepting an argument comes down to two rules. A null fits any parameter that is not primitive. Anything else has to be an instance of the parameter type, where int, float and boolean are first replaced by Integer, Float and Boolean, because the varargs array holds boxed values. I leave out the other primitives, as neither present loop maps them. I also do not widen an int to a float parameter: the present lookup does not do so, and I do not want a call to start landing on a different overload.

Overloads need care, because several methods may now accept the same arguments. I choose the candidate whose parameters are all at least as narrow as those of every other candidate, and count a primitive as narrower than its box. With that order, a non-null argument whose adjusted class matches a declared parameter today still wins over wider ones. An Integer goes to an int parameter before an Integer or Object one, which is what the old mapping to int.class does. The one shift is for drawables: if the widget had an overload for a particular drawable class, that one would now be chosen over the plain Drawable one, as Java itself would do.

A null can be truly ambiguous, for instance if a setter existed with both a Typeface and a String parameter. Neither type is narrower than the other, so no candidate wins and the lookup throws NoSuchMethodException. I think that is better than taking whichever method the runtime happens to list first. The exception lands in the same catch blocks as before: printed in callWidget, and turned into the RuntimeException in callWidgetForResult.

Once the parameter types are settled, I hand them back to getMethod instead of keeping the Method from the scan. A class can list two methods with one signature and different return types, when an override narrows the return type and a bridge method is generated beside it. The two count as equally specific, so neither blocks the other, and getMethod already has a rule for which one to return.

Take setBackgroundDrawable(null). Today args is an array holding one null, getClass throws, and the background stays. With the new lookup, the inherited setBackgroundDrawable(Drawable) has one parameter, Drawable is not primitive, the null is accepted, and the widget receives it. Now take setPaddingRatio(0.1f, 0.1f, 0.2f, 0.2f). Today four Float objects become four float.class entries and the method taking four floats is found. Afterwards each float parameter is boxed to Float, each argument is an instance of it, and the same method is invoked with the same values.

Null now also travels through loadState. At present a null state throws inside the try and ends as the RuntimeException. From now on it reaches unserialize, and the widget decides: it may return false, or it may throw, in which case the reflective call fails and the caller gets the same RuntimeException. The text setters, such as configure and addSearchDir, behave alike in that a null string is no longer stopped on the way. That follows from the same rule, and I would rather have the widget judge its own arguments than have the wrapper drop them.

Going through all public methods costs more than asking for one by name, since a view class inherits a great many. These calls come from setup code and button presses in the activity, probably never from a drawing loop, so I accept the cost and keep no table of results. It still has to be checked on a device with the real widget that listing its methods raises no trouble. If the widget failed to load, widgetClass is null, and the scan throws inside the callers' try blocks just as the old lookup does.

Several comments describe the old matching and have to change with it: the header's sentence about building a signature, the notes in both call methods, and the remark in loadState that the method must be declared on the widget class itself. A test can use a small stand-in class with an inherited getter, a setter taking a base type, an int and an Object overload of one name, and two unrelated overloads. It should pin down that a null and a subclass instance arrive, that the int overload wins for an Integer, that the inherited getter returns its value, and that an ambiguous null invokes nothing.

@@ -1,8 +1,8 @@
 /*
  * Drives a handwriting math widget whose class is loaded by name through reflection, so the app
  * compiles without it. The constructor creates the widget view. Each setter or action passes its
- * arguments to callWidget, which builds a signature from the argument classes, invokes the public
- * method, and prints and swallows any failure. Getters go through callWidgetForResult, which
+ * arguments to callWidget, which finds the public method whose declared parameters accept them,
+ * invokes it, and prints and swallows any failure. Getters go through callWidgetForResult, which
  * throws a RuntimeException wrapping MathWidgetUnavailableException when the call fails. The enum
  * setters map the local enums to the widget's nested enums by constant name.
  */
@@ -18,7 +18,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MathWidgetApiWrapper {
 
@@ -52,33 +54,86 @@
         }
     }
 
+    /**
+     * Finds the public widget method, declared or inherited, that accepts the arguments. Among
+     * several overloads the one with the narrowest parameter types wins, as in a compiled call. If
+     * none accepts the arguments, or no single signature is the narrowest, NoSuchMethodException
+     * is thrown.
+     */
+    private Method findWidgetMethod(String methodName, Object[] args) throws NoSuchMethodException {
+        List<Class[]> candidates = new ArrayList<Class[]>();
+        for (Method method : widgetClass.getMethods()) {
+            if (method.getName().equals(methodName) && accepts(method.getParameterTypes(), args)) {
+                candidates.add(method.getParameterTypes());
+            }
+        }
+        for (Class[] types : candidates) {
+            boolean narrowest = true;
+            for (Class[] other : candidates) {
+                narrowest &= isAsNarrow(types, other);
+            }
+            if (narrowest) {
+                // the same signature can be listed twice with different return types; getMethod
+                // knows which of the two to prefer
+                return widgetClass.getMethod(methodName, types);
+            }
+        }
+        throw new NoSuchMethodException(methodName + " for arguments " + Arrays.toString(args));
+    }
+
+    /**
+     * A null argument fits every parameter that is not primitive. Any other argument must be an
+     * instance of the parameter type.
+     */
+    private static boolean accepts(Class[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            boolean fits = args[i] == null ? !types[i].isPrimitive() : box(types[i]).isInstance(args[i]);
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if every type is the same as or narrower than its counterpart in other. A primitive
+     * counts as narrower than its box. Both arrays have the same length.
+     */
+    private static boolean isAsNarrow(Class[] types, Class[] other) {
+        for (int i = 0; i < types.length; i++) {
+            if (other[i].isPrimitive() && !types[i].isPrimitive()) {
+                return false;
+            }
+            if (!box(other[i]).isAssignableFrom(box(types[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps the primitive types that this wrapper passes to their boxes, and leaves others alone.
+     */
+    private static Class box(Class type) {
+        if (type.equals(int.class)) {
+            return Integer.class;
+        } else if (type.equals(float.class)) {
+            return Float.class;
+        } else if (type.equals(boolean.class)) {
+            return Boolean.class;
+        }
+        return type;
+    }
+
     private void callWidget(String methodName, Object... args) {
         Log.d(logTag, "call() called with: methodName = [" + methodName + "], args = [" + Arrays.toString(args) + "]");
-        Method method;
-        try {
-            // boxed Integer, Float and Boolean arguments are looked up as primitive parameters, any
-            // drawable as a Drawable; public methods the widget inherits from View are found too
-            Class[] classes = new Class[args.length];
-            for (int i = 0; i < args.length; i++) {
-                // A null argument throws here and is swallowed by the catch, so the widget method
-                // is never called.
-                Class arg1 = args[i].getClass();
-                if (arg1.equals(Integer.class)) {
-                    arg1 = int.class;
-                } else if (arg1.equals(Float.class)) {
-                    arg1 = float.class;
-                } else if (arg1.equals(Boolean.class)) {
-                    arg1 = boolean.class;
-                } else if (args[i] instanceof Drawable) {
-                    arg1 = Drawable.class;
-                }
-                classes[i] = arg1;
-            }
-            // getMethod needs exact parameter types. For example, setPaddingRatio(0.1f, 0.1f,
-            // 0.2f, 0.2f) passes four Float objects, which are mapped to four float.class entries,
-            // so it resolves setPaddingRatio(float, float, float, float). Any other argument must
-            // have a runtime class identical to the declared parameter type.
-            method = widgetClass.getMethod(methodName, classes);
+        try {
+            // For example, setPaddingRatio(0.1f, 0.1f, 0.2f, 0.2f) passes four Float objects and
+            // resolves setPaddingRatio(float, float, float, float).
+            Method method = findWidgetMethod(methodName, args);
             method.invoke(widgetView, args);
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,27 +148,14 @@
     }
 
     /**
-     * Unlike callWidget, Float arguments and drawables are not remapped, and getDeclaredMethod
-     * sees only methods declared by the widget class itself, not inherited ones. Any failure falls
+     * Finds the method in the same way as callWidget, inherited ones included. Any failure falls
      * through to the throw, so callers get either the invoked method's value or an exception.
      * Callers cast the value, and a null from the widget would make the Boolean unboxing in
      * canUndo, canRedo, isEmpty and loadState throw.
      */
     private Object callWidgetForResult(String s, Object... args) {
-        Method method;
-        try {
-            Class[] classes = new Class[args.length];
-            for (int i = 0; i < args.length; i++) {
-                Class arg1 = args[i].getClass();
-                if (arg1.equals(Integer.class)) {
-                    arg1 = int.class;
-                } else if (arg1.equals(Boolean.class)) {
-                    arg1 = boolean.class;
-                }
-                classes[i] = arg1;
-            }
-            method = this.widgetClass.getDeclaredMethod(s, classes);
-            return method.invoke(widgetView, args);
+        try {
+            return findWidgetMethod(s, args).invoke(widgetView, args);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,6 +184,9 @@
         callWidget("setTypeface", typeface);
     }
 
+    /**
+     * A null drawable is passed on as well; for a View it means removing the background.
+     */
     public void setBackgroundDrawable(Drawable drawable) {
         callWidget("setBackgroundDrawable", drawable);
     }
@@ -211,8 +256,8 @@
 
 
     public boolean loadState(byte[] state) {
-        // The byte array keeps its class byte[].class, so the lookup needs an unserialize(byte[])
-        // declared on the widget class.
+        // The lookup needs a public unserialize that accepts a byte array, declared or inherited.
+        // A null state is passed on as well, and the widget decides whether to refuse it.
         return (Boolean) callWidgetForResult("unserialize", state);
     }
 
@@ -224,6 +269,9 @@
         callWidget("setTransientTextColor", n);
     }
 
+    /**
+     * As in setTypeface, a null typeface is passed on, and the widget decides what it falls back to.
+     */
     public void setItalicTypeface(Typeface arg) {
         callWidget("setItalicTypeface", arg);
     }
